The pair of null-checked calls that lights the new-content marker on the home screen and the discover screen is written out three times in this class. It appears in the public show method, in the no-stored-time branch of the new-share check, and in the server answer handler. If another screen gets the marker, or the order of screens changes, all three copies must be kept in step by hand. The two boolean checks also wrap a single comparison in if/else just to return true or false. Each screen decision should live in one place, with callers seeing no change.

The class has two jobs: decide whether a marker should show, and then show it on whatever static message views are currently set. For the discover marker, the showing step is two guarded calls. The first is `MainContentFragment.mainMessageLoading.showMessage()` when that view is not null. The second is `DiscoverActivity.messageLoading.showMessage()` when that view is not null. `ShowShareHot` does exactly this, and callers use it by that name.

The same two guarded calls are copied word for word in two more places. The first copy is the `else` branch of `IsShowNewShareContentHot`, taken when no share time is stored. The second is inside `onSuccess` of the request built in `loadLastData`, reached when the server says there are newer shares. These copies do the same job as `ShowShareHot`, and the reason for keeping three of them is not clear. Any future change to which screens carry the discover marker would have to be made three times. Missing one copy would make the marker behave differently depending on the path that triggered it, and nothing would flag that.

The fix the code itself points to is to have both copies call `ShowShareHot`. I prefer this to adding a new private helper and routing all three through it, because `ShowShareHot` already is that helper. It is public, it has the right body, and `MainContentFragment` calls it directly. A second method with the same body would just move the duplication somewhere else.

Inside the anonymous `AbStringHttpResponseListener`, I call it as `ShowHotTools.this.ShowShareHot()` rather than the bare name. I am not certain what members the listener base class has. The qualified form makes it plain that the outer instance's method is meant, whatever the listener inherits. It is also the same object the copied lines ran on, since they reached the static views directly and only used `mContext` from the outer instance.

In `onSuccess`, the two nested `if`s become one condition joined by `&&`. Evaluation order is kept: `OnSucessParamTool.onSucessResult(mContext, content)` still runs first and exactly once. The `"true".equals(StringHelper.toTrim(content))` test is still reached only when it returns true. If `onSucessResult` has side effects such as showing a message through the context, they happen just as before. For example, a body of " true " that passes the first check still lights both markers, because trimming gives "true". A body of "false", or any body that fails the first check, still leaves the markers alone. `onFailure` stays empty, so a failed request still changes nothing.

In `IsShowNewShareContentHot`, the structure stays as it is. The outer guard on `loginUser.getIs_exam_message()==1` is kept, and so is the test on the trimmed stored time. Only the body of the `else` shrinks to a single call. Take a user whose `is_exam_message` is 1 and who has an empty stored time. Today the two guarded calls run inline; afterwards `ShowShareHot` runs the same two guarded calls in the same order, home view first and then discover. Take the same user with a stored time such as "2020-01-01 10:00:00". That path still goes to `loadLastData` with that string and nothing is shown yet. A user whose flag is not 1 still gets no request and no marker. I also drop the stray blank line before the closing brace of that `if`.

The two boolean checks, `IsShowShareHot` and `IsShowPersonMsgHot`, each write `if (count > 0) return true; else return false;`. I return the comparison directly. The results are identical for every count. A count of 0 gives false and a count of 1 gives true, before and after. Both methods still call `getMessageBeanCount()` on `messageService` and `getMessageCount(new String[]{"0","1"})` on `service` once each. The existing comments on both methods still describe them correctly, so they stay.

I add a short comment above `ShowShareHot` saying that the new-share check and the server answer both go through it. A later reader should not reintroduce inline copies, and should know that editing this method changes all three paths.

Nothing visible to callers changes. `FibrlinkService` calls `IsShowPersonMsgHot`, `IsShowShareHot` and `IsShowNewShareContentHot(user)`, and gets the same booleans and the same side effects. `MainContentFragment` calls `ShowShareHot` and `ShowPersonMsgHot` unchanged. The `FIBRLINK_SER_BOASTRESEVER` constant and the private `instance` field keep their names, which matters because a test reaches `instance` by reflection. The request URL, the `curTime` parameter and the 20000 timeout are untouched, so the server protocol is the same. `ShowPersonMsgHot` has no duplicate anywhere, so I leave it alone.

A test should pin down three things. With only one of the two static discover views set, each path that reaches `ShowShareHot` calls `showMessage` on that view and does not fail on the null one. That covers the direct call, the empty-stored-time path, and the server answer "true". A server body that does not equal "true" after trimming must not show anything. And the two boolean checks must return false at a count of zero and true at one.

@@ -54,12 +54,11 @@
     //发现是否显示热度
     public boolean IsShowShareHot(){
         // True as soon as at least one share message is stored.
-        if(messageService.getMessageBeanCount()>0) {
-            return true;
-        }
-        return false;
+        return messageService.getMessageBeanCount()>0;
     }
     //发现显示热度
+    // Also used by IsShowNewShareContentHot and by the server answer in loadLastData, so every
+    // path that lights the discover marker goes through here.
     public void ShowShareHot(){
         if(MainContentFragment.mainMessageLoading!=null){
             MainContentFragment.mainMessageLoading.showMessage();
@@ -73,12 +72,7 @@
     public  boolean IsShowPersonMsgHot(){
         // Counts stored messages that match the codes "0" and "1", and returns true when there is
         // at least one.
-        if (service.getMessageCount(new String[]{"0","1"}) > 0) {
-            return true;
-        }else{
-            return false;
-        }
-
+        return service.getMessageCount(new String[]{"0","1"}) > 0;
     }
     //个人消息热度显示
     public  void ShowPersonMsgHot(){
@@ -103,14 +97,8 @@
             if(!(StringHelper.toTrim(shareNewTime).equals(""))){
                 loadLastData(shareNewTime);
             }else{
-                if(MainContentFragment.mainMessageLoading!=null){
-                    MainContentFragment.mainMessageLoading.showMessage();
-                }
-                if(DiscoverActivity.messageLoading!=null){
-                    DiscoverActivity.messageLoading.showMessage();
-                }
+                ShowShareHot();
             }
-
         }
     }
 
@@ -136,18 +124,10 @@
             public void onSuccess(int statusCode, String content) {
                 // The body must pass onSucessResult and also equal "true" after trimming. Any
                 // other answer, or a failed request, leaves the markers as they are.
-                if(OnSucessParamTool.onSucessResult(mContext,content)){
-                    if("true".equals(StringHelper.toTrim(content))){
-                        if(MainContentFragment.mainMessageLoading!=null){
-                            MainContentFragment.mainMessageLoading.showMessage();
-                        }
-                        if(DiscoverActivity.messageLoading!=null){
-                            DiscoverActivity.messageLoading.showMessage();
-                        }
-                    }
+                if(OnSucessParamTool.onSucessResult(mContext,content)
+                        && "true".equals(StringHelper.toTrim(content))){
+                    ShowHotTools.this.ShowShareHot();
                 }
-
-
             }
 
             @Override
